Long log messages lose their end. Every message goes to the platform log as one entry, however long it is, and the platform drops whatever does not fit. The end of a stack trace, a long address or a dumped response disappears without a sign, and that is often the part needed to find a fault. Long messages should reach the log in full, as several consecutive entries under the same tag and level, preferably divided at line ends and never inside a character. This must also hold for non-Latin text. Messages that already fit must look exactly as they do now.

Two places in this class hand text to the platform. The format-style path ends in Log.d with either the bare format or the result of String.format, and the parts path ends in Log.println with the joined message. Neither looks at the length of what it passes on. A short line and a dump of many thousand characters are treated the same, each as exactly one entry.

The platform does not treat them the same. An Android log entry holds a little over 4000 bytes, the tag is counted in that, and the rest is discarded without an exception or a mark. So the loss happens below this class, but this class is where it can be prevented, because the complete text is in hand here just before it is sent.

The case that matters most is the one with a cause. The parts path appends a newline and Log.getStackTraceString(cause) to the message, so the trace always sits at the end, and the end is what gets cut. The innermost cause of a nested exception is printed last and is therefore the first thing to go. Callers such as the web view also log addresses, which can be long on their own.

I want one private method that both paths use, which writes the text as one entry when it fits and as several when it does not. Cutting at the call sites would mean repeating the same arithmetic wherever a message might be long, and most callers cannot know that in advance. Doing it only in the parts path would leave the format-style lines with the same loss. Log.d and Log.println with Log.DEBUG write at the same priority, so moving the first to the shared method keeps its level.

The obvious short solution is a substring every 4000 characters, and it is wrong here. The limit is in bytes of encoded text, and this program logs Chinese messages, for instance the one that says baseAdInfo is empty. Such characters take three bytes each, so 4000 of them are about 12000 bytes and most of the piece would still be dropped. I therefore count bytes per character: one below 0x80, two below 0x800, three otherwise.

A surrogate pair needs four bytes in standard UTF-8, while my rule counts three for each half and so arrives at six. That errs on the safe side: a piece full of emoji is somewhat shorter than it could be, never longer than allowed. It also keeps the count a plain function of one char, with no need to look at its neighbour while adding up.

The tag shares the room, and it is not always short, since the format-style path may get it from a formatter that describes the calling location. I subtract its bytes from a total of 4000, which stays a little under what the platform accepts and leaves space for the few bytes of framing. A floor of 1000 bytes for the text makes sure an absurdly long tag cannot push the limit to zero or below, where the loop would stop moving forward. A null tag counts as zero bytes and is passed on as it is.

Where to cut matters for reading. Within the window that fits, I take the last newline, so the frames of a stack trace stay whole. That newline itself is left out, because the next entry starts on its own line anyway. If the only newline is the first character of the piece, cutting there would produce an empty entry, so it is ignored and the piece is cut at the byte limit. The same happens to one long line with no newline at all.

A cut at the byte limit can land between the two halves of a surrogate pair, and then both entries would hold a broken character. In that case I move the cut back by one char. Since the text always has room for at least 1000 bytes, there are several hundred chars before that point, so stepping back one can never leave an empty piece.

Take the tag "AppLog", six bytes, and a message of 9000 ASCII characters without a newline. Today that is a single call with all 9000, and everything past the platform's limit is lost. With the new code the limit for text is 3994, and three entries go out with 3994, 3994 and 1012 characters. With 2000 Chinese characters, 6000 bytes, the first entry holds 1331 characters, which is 3993 bytes, and the second holds the remaining 669.

With a newline the result differs. A message of 5000 ASCII characters whose only newline is at index 3000 becomes an entry of 3000 characters and one of 1999, with the newline between them left out. A message such as "baseAdInfo为空" is 16 bytes, far under the limit, and goes out in one call with the identical string. An empty message counts zero bytes and still produces its one empty entry, as it does now.

I considered marking the pieces with something like a part number. It would help when another thread writes between two pieces, which becomes possible because several calls are not one atomic write. But it puts text into the log that nobody passed in and makes copying a trace back together harder. The tag and priority are the same on every piece and logcat shows the thread, which should be enough to follow them. I also see no need for a public setting: the limit belongs to the platform and is not a matter of taste for the caller.

The cost is small. Debug, verbose and info lines are written only while debug logging is on, and the measuring comes after the text has been built, so suppressed lines pay nothing extra. A line that is written and fits in one entry gets one additional pass over its characters and its tag. The comment at the top says the joined text goes straight to Log.println and describes the two paths as separate to the end, so it has to be reworded, and the class description should say that a long message can take several entries.

A test needs a Log that records its calls. It should pin down that text of exactly 3994 bytes under "AppLog" gives one entry and 3995 gives two, unless the extra character is a trailing newline, where one entry is right. Beyond that it should cover three-byte text, a cut that falls on a surrogate pair, a stack trace whose entries end on whole lines, and an empty message. For messages without newlines, joining the recorded pieces must give back the original string, and each path, the parts one and the format one, deserves at least one long message.

@@ -1,7 +1,9 @@
 /*
  * Every level method funnels into write, which applies the debug gate, splits off a trailing
- * Throwable and sends the joined text to Log.println. log builds its own line and always writes at
- * debug level. debugEnabled and formatter are volatile statics shared by all threads, so a change
+ * Throwable and joins the text. log builds its own line and always writes at debug level. Both hand
+ * the finished text to writeEntries, the only place that calls Log.println, which cuts text too
+ * long for one log entry into several.
+ * debugEnabled and formatter are volatile statics shared by all threads, so a change
  * made through setDebug or by assigning formatter is seen on the next call.
  */
 package app.support;
@@ -14,10 +16,23 @@
  * log and logFormat take a format and its arguments instead; their tag comes from the formatter
  * when one is set (the calling code's location), else it is TAG.
  * Debug, verbose and info lines are written only while debug logging is on (setDebug); warnings
- * and errors are always written.
+ * and errors are always written. A message too long for one log entry is written as several
+ * entries in order, so that its end is not lost.
  */
 public final class Logger {
     public static final String TAG = "AppLog";
+
+    /**
+     * Most bytes of tag and message text put in one log entry. The platform takes a little over
+     * 4000 bytes per entry, counted in encoded form with the tag, and drops whatever is beyond.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room for message text in one entry, so that an overlong tag cannot use it all up.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
     public static volatile boolean debugEnabled;
     public static volatile Formatter formatter;
 
@@ -44,7 +59,8 @@
         }
         // With no arguments the format is logged as it is, so a message holding a percent sign is
         // never passed to String.format.
-        Log.d(tag, args == null || args.length == 0 ? format : String.format(format, args));
+        writeEntries(Log.DEBUG, tag,
+                args == null || args.length == 0 ? format : String.format(format, args));
     }
 
     public static void logFormat(String format, Object... args) {
@@ -139,6 +155,11 @@
         write(Log.ERROR, tag, parts);
     }
 
+    /**
+     * Joins the parts and writes them at the given Log priority. Text that fits in one log entry is
+     * written unchanged. Longer text becomes several entries with the same priority and tag; lines
+     * of other threads may appear between them.
+     */
     public static void write(int priority, String tag, Object... parts) {
         // This relies on the Log priority constants being ordered: VERBOSE, DEBUG and INFO are
         // below WARN and are gated, while WARN and ERROR pass.
@@ -163,6 +184,68 @@
         if (cause != null) {
             message.append('\n').append(Log.getStackTraceString(cause));
         }
-        Log.println(priority, tag, message.toString());
+        writeEntries(priority, tag, message.toString());
+    }
+
+    private static void writeEntries(int priority, String tag, String message) {
+        int limit = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_TEXT_BYTES);
+        if (byteCount(message) <= limit) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            // A newline at the cut is left out, since the next entry starts on its own line.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end: at the end of the message if the rest
+     * fits, else at the last newline that fits, else at the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int newline = -1;
+        for (int index = start; index < message.length(); index++) {
+            char current = message.charAt(index);
+            // Noted before the limit is checked, because the newline at a cut takes no room.
+            if (current == '\n') {
+                newline = index;
+            }
+            bytes += byteCount(current);
+            if (bytes > limit) {
+                // A newline at start itself is ignored, as it would give an empty entry.
+                if (newline > start) {
+                    return newline;
+                }
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        // A null text takes no room.
+        int length = text == null ? 0 : text.length();
+        for (int index = 0; index < length; index++) {
+            bytes += byteCount(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char value) {
+        // Each half of a surrogate pair counts as 3, which is more than the pair needs in UTF-8
+        // and so never makes an entry too long.
+        if (value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
     }
 }
